A document summary does not survive being passed through a Parcel intact. Its read state and document type are dropped on the way, so the receiving side sees an unread document of no type, and the document list picks its display by that type. Passing a summary that lacks a creation, start or end date, such as a document that never expires, crashes outright.

A summary should come back from a Parcel as it went in: same read state, same document type, and any absent date still absent rather than turned into some other date.

The trouble sits in writeToParcel and in what CREATOR can therefore rebuild. The method writes title, description, file name, three dates, mime type, category, url, attachments, author name and author id, and its own comment says that isRead and documentType are not written. Whatever reads the parcel has no way to recover them, so a rebuilt summary most likely carries the Java defaults, false and null. That is silent data loss: nothing fails, the object is just wrong.

The second defect is in the same method. Each of the three dates goes out through getTime, and the comment there admits that all of them must be non-null. That is a strong demand on callers. DocumentPresenter fills endDate from the document's expiry date, and a document without an expiry probably yields null there. Such a summary is perfectly usable in a list, yet it throws a NullPointerException the moment it is parcelled.

Two examples make this concrete. Take a summary with isRead true, documentType TYPE_PATIENT_FILE and dates at 1000, 2000 and 3000 milliseconds. Today the dates arrive, but the read state and type never enter the parcel, so the copy is unread and has no type. DocumentItemViewHolder compares documentType with TYPE_PATIENT_FILE, so that copy no longer takes the patient-file branch. With the new code the copy has isRead true and the same type. Now set endDate to null: today the third getTime call throws, while afterwards the copy has 1000, 2000 and a null endDate.

The constraint that shapes the solution is that the reading is delegated to ParcelCreator with the number 26. It reads startDate as a Date built from a long, and authorId as a string, which is the last thing written at present. If I only wrote more values at the end, nobody would consume them, and whatever follows the summary in the same parcel, say the next element of a list, would be read from the wrong position. Writing and reading have to grow together.

I could replace the delegate with a full reader in this class, but that would duplicate logic that already works and would leave me guessing at how the attachments list is loaded. I prefer to keep ParcelCreator for the leading fields and let CREATOR read a short tail afterwards. The leading layout stays exactly as it is: same order, same types, still three longs for the dates. CREATOR keeps its name and declared type, so nothing that refers to it needs to change. This relies on ParcelCreator stopping right after the author id, which the write order implies but which I should still confirm.

For absent dates I need something to put in the long slot and a way to tell it apart from a real date. Writing 0 alone is not enough, because 0 is a legitimate instant, the epoch, and an absent endDate would come back as 1970. A magic value such as Long.MIN_VALUE would work but buries a convention in the data. Instead the slot holds 0 when the date is missing, and the tail carries one presence flag per date; on reading, a flag of 0 resets that date to null. A genuine epoch date has flag 1 and is kept. Since summaries are ordered by creationDate, keeping null as null also means the copy sorts by the same value as the source.

For documentType I use writeValue and readValue with the class loader of DocumentType. The view holder compares by identity, so the reader must get back the same constant, not an equal copy. DocumentType is probably an enum, in which case it travels as a Serializable and resolves to the existing constant, and a null type is handled by writeValue too. That it really is an enum has to be checked. Storing a name or ordinal would bind this class to that assumption more tightly without gaining much. The read state goes as an int, 1 or 0.

The static order matters a little: the delegate is declared before CREATOR, though CREATOR touches it only when a parcel is read. The comments need attention as well, since the header says that CREATOR rebuilds through ParcelCreator alone, and the notes in writeToParcel describe the omissions and the non-null demand. All of those become false. Parcels are meant to be transient, so I see no format to migrate, provided nothing stores their raw bytes.

A test should write a summary, rewind the parcel, rebuild it through CREATOR and compare each field. It should cover isRead in both states, TYPE_PATIENT_FILE by identity, a null type, each date missing on its own, all three missing, and a date at exactly 0. The most valuable case writes two summaries back to back, or one followed by a marker int, and checks that the second value reads correctly, because that pins down that the reader consumes precisely what the writer produced.

@@ -2,7 +2,8 @@
  * Summarises a document for listing and sorting: its author, dates, category, type, file and link
  * details, read state and attached PatientDocument entries. Instances are ordered by creationDate,
  * both in compareTo and through getComparisonDate for ComparatorValue users. As a Parcelable,
- * CREATOR rebuilds it through ParcelCreator.
+ * it keeps every field: CREATOR reads the leading ones through ParcelCreator, then the read state,
+ * the document type and the date presence flags that writeToParcel puts after them.
  */
 package app.document.model;
 
@@ -18,7 +19,32 @@
 import app.parcel.ParcelCreator;
 
 public final class DocumentSummary implements ComparatorValue, Parcelable, Comparable {
-    public static final Parcelable.Creator<DocumentSummary> CREATOR = new ParcelCreator(26);
+    // Reads the leading part of the parcel, from the title up to and including the author id.
+    private static final Parcelable.Creator<DocumentSummary> LEADING_FIELDS = new ParcelCreator(26);
+    public static final Parcelable.Creator<DocumentSummary> CREATOR = new Parcelable.Creator<DocumentSummary>() {
+        @Override
+        public DocumentSummary createFromParcel(Parcel parcel) {
+            DocumentSummary summary = LEADING_FIELDS.createFromParcel(parcel);
+            summary.isRead = parcel.readInt() != 0;
+            summary.documentType = (DocumentType) parcel.readValue(DocumentType.class.getClassLoader());
+            // A cleared flag means that the date was null and its long only filled the slot.
+            if (parcel.readInt() == 0) {
+                summary.creationDate = null;
+            }
+            if (parcel.readInt() == 0) {
+                summary.startDate = null;
+            }
+            if (parcel.readInt() == 0) {
+                summary.endDate = null;
+            }
+            return summary;
+        }
+
+        @Override
+        public DocumentSummary[] newArray(int size) {
+            return new DocumentSummary[size];
+        }
+    };
     public String authorName;
     public String authorId;
     public int categoryId;
@@ -64,20 +90,29 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Write order is title, description, file name, the three dates as epoch millis, mime
-        // type, category, url, attachments, author name and author id. isRead and documentType are
-        // not written.
+        // type, category, url, attachments, author name and author id, which ParcelCreator reads.
+        // isRead, documentType and one presence flag per date follow, which CREATOR reads itself.
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.fileName);
-        // All three dates must be non-null here, because getTime is called on each.
-        parcel.writeLong(this.creationDate.getTime());
-        parcel.writeLong(this.startDate.getTime());
-        parcel.writeLong(this.endDate.getTime());
+        // A null date fills its slot with 0. The presence flags tell it apart from the epoch.
+        parcel.writeLong(toMillis(this.creationDate));
+        parcel.writeLong(toMillis(this.startDate));
+        parcel.writeLong(toMillis(this.endDate));
         parcel.writeString(this.mimeType);
         parcel.writeInt(this.categoryId);
         parcel.writeString(this.url);
         parcel.writeList(this.attachments);
         parcel.writeString(this.authorName);
         parcel.writeString(this.authorId);
+        parcel.writeInt(this.isRead ? 1 : 0);
+        parcel.writeValue(this.documentType);
+        parcel.writeInt(this.creationDate != null ? 1 : 0);
+        parcel.writeInt(this.startDate != null ? 1 : 0);
+        parcel.writeInt(this.endDate != null ? 1 : 0);
+    }
+
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0L;
     }
 }
